Praising a post in the community feed goes wrong when the reply is slow. If the list scrolls before it arrives, the new count and icon are drawn on the view that was tapped, which may by then show a different post, while the praised post can keep its old state on screen. Tapping the same post again before the reply sends the same request twice and can notify the author twice.

A reply should only ever change how its own post looks, wherever that post is now displayed, and further praise taps on a post should be ignored until its outstanding request has ended, successfully or not.

A tap on the praise view stores three things on the adapter: the row's bean, the TextView that was tapped and the like count at that moment. The new PraiseCallBack copies them straight away, so a later tap on another row cannot change which bean it writes to. That half of the design is sound. The bean is a stable object and the snapshot belongs to it.

The copied TextView is the weak half. It identifies a place on screen, and the existing comment in the bind code already says that holders are recycled. Between the tap and the reply the same TextView can be bound to another post. On success the callback nevertheless calls setText and setCompoundDrawables on it, without asking which post it shows now.

Take post A, not praised, with a count of 5. The user taps it and scrolls, and its TextView is rebound to post B, which is praised and has 12. The reply arrives with code 0. Today A's bean correctly becomes praised with 6, but the TextView that belongs to B now reads 6. If B were not praised it would also gain the red icon. B's bean is untouched, so the wrong number stays until B is bound again, which makes the fault look random.

There is a mirror image of this. If A has meanwhile been bound to a different TextView, because the user scrolled away and back, that view was drawn from the bean before the reply and shows 5 with the plain icon. The callback only knows the old view, so A keeps looking unpraised although its bean is right. Simply checking that the tapped view still shows A would cure the first fault and leave this one, so I want the reply to find A's current view and not merely avoid the wrong one.

The second problem is the repeated tap. The bean changes only after a successful reply, so two quick taps on A both see isPraise false and a count of 5, and both send "1". If both replies carry code 0, each sets the count to 6 from its own snapshot, and each calls messageSend, because each believes it made a new praise. The count looks fine, yet the author can be messaged twice for one praise. On a row that is already praised, two taps likewise both send "2".

For the views I keep a map from each praise TextView to the bean it was last bound to, filled on every bind. When a reply succeeds, the callback goes through the map and redraws every view whose current bean is the one it was made for. In the example, the reused view maps to B and is skipped, so B still reads 12, while any view now bound to A is redrawn with 6 and the red icon. If no view shows A, only the bean changes, and the next bind of A draws from it.

The map has weak keys, so it does not keep a discarded view alive on its own account. The values are beans, which should not refer back to views. A holder resting in a recycling pool may still be mapped to its last bean and be redrawn needlessly, but that is harmless, since it is drawn and mapped afresh when it is bound again. The number of entries follows the number of row views created, not the length of the feed, so walking the map on a reply is cheap.

Redrawing the whole list through refreshData would be another way to reach the right view. I decide against it here: one number and one icon change, and a full rebind would probably also run the image loading for every visible row. Notifying a single position has its own trouble, since a position captured at the tap can be out of date when the list has changed in the meantime. The bean is the identity that survives both, so I match on the bean.

For repeated taps I keep a set of rows whose praise request is still open. The tap adds its bean, and if the bean is already there the tap does nothing. With A at 5 and two quick taps, one "1" goes out, the count becomes 6 and one message is sent. Once the reply has been handled, the next tap sees isPraise true and sends "2", so undoing a praise still works. The set compares by identity, so it does not depend on how the bean defines equality or on fields that change during the request. Other rows are not held up.

The risk of such a set is a row that never becomes tappable again. I therefore remove the bean at the start of onSuccess, before the code is looked at, and also in onFailure and onError. A null reply or a non-zero code then releases the row and leaves count and icon alone, as before. This relies on BaseCallback ending every request through one of those three methods. That is probably so, but a body that cannot be parsed is the case I still have to check.

The callback now takes the bean in its constructor and reads the praise state and the count there. That makes the adapter's three tap fields pointless, so they go, and the comments describing them have to be rewritten to match. The file's opening comment speaks of the same fields and needs the same care. The count is still worked out from the snapshot, which keeps the documented examples true: 5 becomes 6 for a new praise and 4 when one is withdrawn.

Count and icon are drawn in three spots today with the same bounds call repeated: at bind, and in each of the two success branches. With the reply drawing from the bean, all three collapse into one small method that takes a view and a bean. This is more than tidiness, because a reply then draws exactly what a bind of that row would draw. The message to the author remains tied to the not-praised snapshot, with the same arguments.

If a page reload replaces the beans while a request is open, the reply updates the old bean and no view that has moved on to the new one. The fresh row then shows what the server returned, which may lag until the next load. That seems better to me than writing an old snapshot over newer data. CommunityContentFragment and CommunityTopicActivity build the adapter with the same three arguments as now, the latter passing null as the third, and need no change.

A test should hold the reply back and control it. It should rebind the tapped view to another bean, deliver code 0, and see the second post's count and icon unchanged and the first bean at 6. It should bind the first bean to a second view before the reply and see that view updated. It should tap twice and expect one request and one message. Finally, it should end a request through onFailure, through onError and with a non-zero code, and check each time that the displayed state is unchanged and that the next tap sends a request again.

@@ -1,8 +1,8 @@
 /*
  * Binds each community feed row: author, time, text, praise and comment counts, read count,
  * avatar, and either up to three images or a video cover. It also wires the row's block, report,
- * praise and share actions. A praise tap saves the tapped row into fields that the new
- * PraiseCallBack copies when it is built, so its reply updates that row's bean and view. A
+ * praise and share actions. A row takes one praise request at a time, and the PraiseCallBack made
+ * for it updates that row's bean and the praise views that show the row when the reply arrives. A
  * successful new praise also sends a message through sendMsgCallBack. A block stores the row in
  * mBlackBean, and addBlackCallBack later records the author locally and drops the row from
  * mDataList. Block and report check login first; praise and share do not.
@@ -38,7 +38,12 @@
 import com.nordetra.fsapplication.util.UIHelper;
 import com.nordetra.fsapplication.widget.popup.ToBlackPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,12 +59,16 @@
      */
     private List<CommunityListBean.DataBean> mDataList;
     /**
-     * clickBean, mTextClickPraise and likeCount describe the row last tapped for praise. Each
-     * PraiseCallBack copies them at the tap, so its reply updates the row it was made for.
-     */
-    private CommunityListBean.DataBean clickBean;
-    private TextView mTextClickPraise;
-    private int likeCount;
+     * The row each praise view was last bound to. Holders are recycled, so a reply looks up the
+     * views that show its row now instead of keeping the view that was tapped.
+     */
+    private final Map<TextView, CommunityListBean.DataBean> mPraiseViews = new WeakHashMap<>();
+    /**
+     * Rows whose praise request has not ended yet, compared by identity. A praise tap on such a
+     * row is ignored.
+     */
+    private final Set<CommunityListBean.DataBean> mPraisePending =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityListBean.DataBean, Boolean>());
     /**
      * 是否隐藏“转发”按钮
      */
@@ -88,6 +97,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_main_community_content;
+    }
+
+    /**
+     * Draws the row's praise count and icon. The icon is chosen from isPraise every time, so a
+     * recycled holder never keeps the previous row's icon.
+     */
+    private void showPraise(TextView textView, CommunityListBean.DataBean bean) {
+        textView.setText(String.valueOf(bean.getLikeCount()));
+        Drawable drawable = UIHelper.getDrawable(mContext,
+                bean.isPraise() ? R.drawable.ic_praise_red : R.drawable.ic_praise);
+        // /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -153,37 +175,23 @@
             }
         });
         //点赞数、评论数
-        mTextPraiseNum.setText(String.valueOf(communityListBean.getLikeCount()));
         // Counts come straight from the bean. After a successful praise, PraiseCallBack writes the
         // new count into the bean, so later binds show it.
         mTextCommentsNum.setText(String.valueOf(communityListBean.getCommentCount()));
         //是否已点赞
-        if (communityListBean.isPraise()) {
-            // The praise icon is chosen from isPraise on every bind, so a recycled holder never
-            // keeps the previous row's icon.
-            Drawable drawable = UIHelper.getDrawable(mContext, R.drawable.ic_praise_red);
-            // /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            mTextPraiseNum.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = UIHelper.getDrawable(mContext, R.drawable.ic_praise);
-            // /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            mTextPraiseNum.setCompoundDrawables(drawable, null, null, null);
-        }
+        mPraiseViews.put(mTextPraiseNum, communityListBean);
+        showPraise(mTextPraiseNum, communityListBean);
         mTextPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickBean = communityListBean;
-                mTextClickPraise = mTextPraiseNum;
-                likeCount = clickBean.getLikeCount();
-                // An already praised row sends "2", otherwise "1". Local state only changes in
+                // An earlier tap on this row is still waiting for its reply.
+                if (!mPraisePending.add(communityListBean)) {
+                    return;
+                }
+                // An already praised row sends "2", otherwise "1". The bean only changes in
                 // PraiseCallBack after a successful reply, never on the tap itself.
-                if (clickBean.isPraise()) {
-                    FocusApi.praise(communityListBean.getContentId(), "2", "1", new PraiseCallBack());
-                } else {
-                    FocusApi.praise(communityListBean.getContentId(), "1", "1", new PraiseCallBack());
-                }
+                FocusApi.praise(communityListBean.getContentId(), communityListBean.isPraise() ? "2" : "1",
+                        "1", new PraiseCallBack(communityListBean));
             }
         });
 
@@ -271,18 +279,22 @@
      */
     private class PraiseCallBack extends BaseCallback<CodeMsgBean> {
         /**
-         * Each instance copies the adapter's snapshot fields at the moment of the tap. isPraise
-         * records the state before the request, so a later tap on another row cannot redirect this
-         * reply.
+         * The row the request was made for. likeCount and isPraise record its state before the
+         * request.
          */
-        private final CommunityListBean.DataBean clickBean = MainCommunityContentAdapter.this.clickBean;
-        private final TextView mTextClickPraise = MainCommunityContentAdapter.this.mTextClickPraise;
-        private final int likeCount = MainCommunityContentAdapter.this.likeCount;
+        private final CommunityListBean.DataBean clickBean;
+        private final int likeCount;
         /**
          * For example, a row with likeCount 5 that is not praised becomes praised with a count of
          * 6 on success. A praised row with 5 becomes unpraised with 4.
          */
-        private final boolean isPraise = clickBean.isPraise();
+        private final boolean isPraise;
+
+        PraiseCallBack(CommunityListBean.DataBean clickBean) {
+            this.clickBean = clickBean;
+            this.likeCount = clickBean.getLikeCount();
+            this.isPraise = clickBean.isPraise();
+        }
 
         @Override
         public void onRequestBefore() {
@@ -290,32 +302,26 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-
+            mPraisePending.remove(clickBean);
         }
 
         @Override
         public void onSuccess(Response response, CodeMsgBean codeMsgBean) {
-            // Only a non-null reply with code 0 changes anything. Other codes, failures and errors
+            // Any reply lets the row be tapped again, whatever its code.
+            mPraisePending.remove(clickBean);
+            // Only a non-null reply with code 0 changes the row. Other codes, failures and errors
             // leave the bean, the text and the icon as they were.
             if (null != codeMsgBean && codeMsgBean.getCode() == 0) {
-                if (isPraise) {
-                    clickBean.setPraise(false);
-                    // The new count is worked out from the snapshot taken at the tap, not from
-                    // whatever the bean holds when the reply arrives.
-                    clickBean.setLikeCount(likeCount - 1);
-                    mTextClickPraise.setText(String.valueOf(clickBean.getLikeCount()));
-                    Drawable drawable = UIHelper.getDrawable(mContext, R.drawable.ic_praise);
-                    // /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    mTextClickPraise.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    clickBean.setPraise(true);
-                    clickBean.setLikeCount(likeCount + 1);
-                    mTextClickPraise.setText(String.valueOf(clickBean.getLikeCount()));
-                    Drawable drawable = UIHelper.getDrawable(mContext, R.drawable.ic_praise_red);
-                    // /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    mTextClickPraise.setCompoundDrawables(drawable, null, null, null);
+                clickBean.setPraise(!isPraise);
+                // The new count is worked out from the snapshot taken at the tap, not from
+                // whatever the bean holds when the reply arrives.
+                clickBean.setLikeCount(isPraise ? likeCount - 1 : likeCount + 1);
+                for (Map.Entry<TextView, CommunityListBean.DataBean> entry : mPraiseViews.entrySet()) {
+                    if (entry.getValue() == clickBean) {
+                        showPraise(entry.getKey(), clickBean);
+                    }
+                }
+                if (!isPraise) {
                     // Only a new praise, not an unpraise, sends a praise-article message to the
                     // content author's member id, with the content URL.
                     FocusApi.messageSend("", AppConstants.MESSAGE_PRAISE_ARTICLE, clickBean.getUrl(),
@@ -326,7 +332,7 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
-
+            mPraisePending.remove(clickBean);
         }
 
     }
